The shared test fixture for the ad library repeats itself in ways that make it fragile. The two looper-pumping helpers each run their own copy of the same timed loop. The two reflection helpers each handle field access separately, and resetting static state only knows about boolean and int fields. Adding the marker key to served parameters works by cutting off the last character, which produces broken JSON for an empty object such as {}. I would like each of these done in one place, with the same results for every input tests pass today.

The fixture has three groups of helpers that grew side by side: running the main looper for a while, reaching into static fields by reflection, and building the parameter JSON that fetch serves. Each group has its own small weakness, and all of them come from copying instead of sharing.

Start with pumping. pump computes an end time and calls step until the wall clock passes it. pumpUntil computes the same end time and runs the same loop, with one more condition, and then reports done.getAsBoolean(). pump is pumpUntil with a condition that never holds. Keeping two loops means any change to how the looper is driven, such as the deadline or the order of the checks, has to be made twice and can drift. I will make pump delegate with () -> false. The loop then runs until the time is up, exactly as before, and the final evaluation of the supplier returns false, which pump discards. step stays as the single place that sleeps and advances the main looper by 20 ms.

I did consider the reverse direction, writing pumpUntil in terms of pump, but pump has no way to stop early. A third private helper that both call would add a name without removing anything. Delegating from pump is the smallest form. pumpUntil gets a short comment, because it is now the helper the other one rests on.

The reflection pair is the second group. get looks up a declared field, calls setAccessible(true) and reads it. zero walks every declared field, checks static and not final, calls setAccessible(true) and writes a default. The default comes from a nested conditional that knows only two primitive types: boolean gives Boolean.FALSE, int gives Integer.valueOf(0), and everything else gives null. For reference types null is correct. For any other primitive, such as long, float or byte, Field.set(null, null) throws IllegalArgumentException. That means reset would fail outright the moment AdConfig or AdManager gained such a field. The conditional is trying to say "the default value of this type" and says it incompletely.

The standard library already knows that default. A one-element array of the field's type holds it, so Array.get(Array.newInstance(type, 1), 0) yields Boolean.FALSE for boolean, Integer 0 for int, Long 0 for long, and null for any reference type. Field.set unboxes those values without complaint. This replaces the type switch with one expression that is right for every field type a field can have, and needs only the java.lang.reflect.Array import. For the boolean, int and reference fields that exist today, the values written are identical to the old ones, so reset behaves the same. The only difference a caller could notice is that a static long or float field would now be reset instead of making reset throw.

For access, I will add a tiny private helper that makes a Field accessible and returns it, so get becomes a single chained line and zero calls it where it writes. I also read getModifiers() once into a local in zero rather than calling it twice. The final-field filter stays exactly as it is. That filter matters: writing a static final field through reflection fails, and it would also risk clobbering constants. The name and signature of get stay unchanged, because tests call it to read AdManager's zxInterstitial.

The third group is fetch. It appends a fresh serial mark under key n to the JSON it is given, serves it, asks MobclickAgent to update the online config, and pumps until getConfigParams reports the mark back. The append is a ternary with two cases. An empty string becomes {'n':'<mark>'}. Anything else has its last character dropped and ,'n':'<mark>'} appended. The second case assumes the object is non-empty and that the very last character is the closing brace.

Both assumptions can fail. Take fetch("{}") with serial reaching 1. The old expression gives "{,'n':'1'}", and after serve swaps the quotes the server returns {,"n":"1"}, which is not valid JSON. The library probably rejects it, so the mark never arrives. pumpUntil then runs its full 5000 ms and returns false, and fetch ignores that result. The test goes on with whatever parameters were kept before, which is the quietest possible way to be wrong. A trailing space has the same effect: "{'a':'b'} " loses the space rather than the brace and ends up with a closing brace before the mark as well as after it.

The new helper takes the object, a key and a value. It cuts at the last closing brace, trims what remains, and adds a comma only when that remainder does not end with the opening brace. Under the new lines, fetch("{}") with mark 1 serves "{'n':'1'}". fetch("{'a':'b'}") with mark 2 serves "{'a':'b','n':'2'}", the same text as today. fetch("") still serves "{'n':'<mark>'}", because empty is treated as a bare opening brace. Nested objects such as "{'a':{'b':'c'}}" are cut at the outermost, final brace, so the mark lands at the top level as before. I keep the single-quote convention of serve so the helper composes with it: it builds the text, and serve does the quote replacement once.

I could instead parse the JSON with the platform's JSON classes and put the key properly. But the fixture deliberately speaks in single-quoted strings that are not JSON until serve converts them. Round-tripping through a parser would also reorder keys and change the exact bytes served. Plain string handling that respects the one structural fact it needs, the final brace, is enough here and keeps the served text predictable.

Things that must stay put: serve, url, reset, start and addApp keep their behaviour, and startServer and stopServer are untouched, since every test class calls them around its runs. The key n and the 5000 ms wait in fetch are unchanged. Only how the served text is assembled changes. The serial counter still increments once per fetch, before the text is built.

The edge cases are ones I have checked against the helper. A string with no closing brace at all would make lastIndexOf return -1 and substring throw. That input was already meaningless, and the old code quietly produced garbage for it, so failing loudly there is acceptable and not something tests rely on. For zero, the array trick cannot meet void, because no field has that type.

A test worth pinning down is that fetch("{}") actually completes. After it returns, getConfigParams for n should equal the latest mark rather than the wait timing out. Alongside it, a fetch with one entry should keep that entry readable next to n. For reset, the existing tests already exercise it before each case. A check that AdManager fields read back as null or false through get after reset would cover the new default path directly.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -72,10 +73,19 @@
 	/** Fetches the served parameters the way the library does and waits until they are kept. */
 	static void fetch(String json) {
 		final String mark = String.valueOf(++serial);
-		serve(json.isEmpty() ? "{'n':'" + mark + "'}" : json.substring(0, json.length() - 1) + ",'n':'" + mark + "'}");
+		serve(with(json, "n", mark));
 		BaseApplication app = BaseApplication.getInstance();
 		MobclickAgent.updateOnlineConfig(app);
 		pumpUntil(() -> mark.equals(MobclickAgent.getConfigParams(app, "n")), 5000);
+	}
+
+	/**
+	 * This object (single quotes as for serve) with one more string entry at its end; the empty
+	 * string stands for an empty object.
+	 */
+	private static String with(String json, String key, String value) {
+		String head = json.isEmpty() ? "{" : json.substring(0, json.lastIndexOf('}')).trim();
+		return head + (head.endsWith("{") ? "" : ",") + "'" + key + "':'" + value + "'}";
 	}
 
 	/** AdConfig and AdManager as a new process has them. */
@@ -94,19 +104,22 @@
 	}
 
 	static Object get(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return open(c.getDeclaredField(name)).get(null);
 	}
 
+	/** Every static field that is not final back to its type's default: false, zero or null. */
 	private static void zero(Class<?> c) throws Exception {
 		for (Field f : c.getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-				f.setAccessible(true);
-				Class<?> t = f.getType();
-				f.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
+			int m = f.getModifiers();
+			if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+				open(f).set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
 			}
 		}
+	}
+
+	private static Field open(Field f) {
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Starts the app with these online parameters and lets its first loads run (3 s). */
@@ -120,12 +133,10 @@
 
 	/** Runs the main looper, its clock kept with real time, while the library's threads work. */
 	static void pump(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			step();
-		}
+		pumpUntil(() -> false, millis);
 	}
 
+	/** As pump, but stops as soon as done holds; tells whether it holds at the end. */
 	static boolean pumpUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
